The log-file test switches the static logging flag on and never switches it back, so every test that runs after it inherits logging silently. It also reads whatever is already in the log directory, so files left by an earlier run could satisfy its checks. Nothing checks the opposite case either: with logging off, the login should stay out of the log file. I want both log tests to start from an empty log directory, leave the flag as they found it, and to have a case that shows switching logging off actually keeps requests out of the file.

Today `withLoggingOnTheRequestLinesAndRepliesGoToTheLogFile` assigns `BaseConfig.IS_LOG_OUT = true` and returns without restoring it. Because the field is static, the setting outlives the test method. Any later test in the same JVM then runs with request logging on, whatever value that test expects. The flag's default lives in `BaseConfig`, which I do not want to assume, so the honest fix is to remember the value at the start and put it back in a `finally`. That way the reset also happens when `waitFor` or the assertion fails.

The second weakness is that the log directory is never emptied. `logText` concatenates every file under `FileUtil.LOG_ROOT`, and the checks are plain `contains` calls. A log file from an earlier run that happened to log in with the same number would make the test pass even if nothing were written this time. The crash test already handles exactly this for `EXCRPTION_PATH`: it lists the directory, falls back to an empty array when `listFiles` returns null, and deletes each file. I pull that loop out into a small `clearDirectory(String path)` helper and call it for both directories. That keeps one copy of the null handling, and the crash test's behaviour stays the same.

The feature itself is the missing negative case. The switch is only useful if turning it off keeps traffic out of the file, and right now no test pins that down. The new test saves the flag, empties `LOG_ROOT`, sets `IS_LOG_OUT = false`, logs in as `13800007002` and then checks that the log text never contains `"servnum":"13800007002"`. It restores the flag in `finally` like the other log test.

A single check straight after login would be weak if the write happens on another thread. So I reuse the crash test's pattern of 25 rounds of `ShadowLooper.idleMainLooper()` followed by a 20 ms sleep, asserting after every round. That gives about half a second in which a late write would be caught. I check only the phone number in the `servnum` form. Other lines may legitimately reach the file with logging off, and the number is unique to this test, so it cannot come from another test now that the directory starts empty.

The negative test exposes a crash in `logText`. With logging off and the directory never created, `new File(FileUtil.LOG_ROOT).listFiles()` returns null, and the enhanced for loop would throw a NullPointerException instead of reporting an empty log. I give `logText` the same null fallback the clearing code uses, so a missing directory reads as an empty string. The positive test is unaffected: there `waitFor` simply keeps polling until the file appears. Before, a missing directory during that polling would have thrown on the first attempt, unless `waitFor` swallows exceptions. The new behaviour is the more predictable one either way.

Here is an example. Suppose a previous run left a file under `LOG_ROOT` containing `"servnum":"13800007001"`, and this run's logging is broken. Under the present lines the first `waitFor` succeeds immediately on the stale file. If that file also holds the `--> POST` line, the test passes. Under the new lines the stale file is deleted before login, `logText()` starts out as an empty string, and the test fails as it should. Now suppose the negative test runs with no log directory at all. The old `logText` would throw a NullPointerException on the first round. The new one returns an empty string, the `assertFalse` holds in all 25 rounds, and the test passes for the right reason.

I considered a JUnit `@After` method that resets the flag. But the test class extends `AppTest`, which probably has its own setup and teardown, and I would rather keep the save and restore next to the assignment it undoes. A `finally` also makes clear which tests touch the flag. I also considered writing the negative assertion with `waitFor(() -> !...)`, but that would pass on the very first poll and prove nothing. A bounded series of checks is the right shape for "never happens".

Beyond the two test bodies and the helper, I need an import of `assertFalse`. The file's header comment also has to change: it currently says the log-file test switches `IS_LOG_OUT` on and reads `LOG_ROOT`, and it should now describe both log tests, the emptied directory, the restored flag, and the expectation in each case. The comment in the crash test about old logs still holds. The null remark moves with the loop into the helper. Nothing outside this test class calls these private methods, so renaming or restructuring them is safe.

What the tests pin down afterwards is this: with the switch on, a fresh log directory receives the login body and the OkHttp request line. With the switch off, the login body never reaches the directory during the checking window. And neither test leaves `IS_LOG_OUT` different from how it found it.

@@ -3,8 +3,9 @@
  * through `ExceptionUtil.e` into `EXCRPTION_PATH`, named after user, device model and date.
  * `checkException` is then called twice: first with an upload address the server refuses, after
  * which the file must survive, then with the real attachment address, after which the file must be
- * gone and its bytes stored on the server. The log-file test switches on `IS_LOG_OUT` before
- * logging in and then reads every file under `LOG_ROOT`.
+ * gone and its bytes stored on the server. The log-file tests empty `LOG_ROOT` first, set
+ * `IS_LOG_OUT` before logging in, restore it afterwards, and then read every file under `LOG_ROOT`:
+ * with the switch on the login request must appear there, with it off the phone number must not.
  */
 package com.elterel.student;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Crash log and log file: the library's calls as the app makes them. */
@@ -33,12 +35,8 @@
     @Test
     public void crashLogNamesDeviceAndUserAndIsClearedOnlyOnceTheServerHasIt() throws Exception {
         loginAs("13800006401");
-        // Old crash logs are removed so only the one written below exists. `listFiles` gives null
-        // when the directory is missing, hence the empty array.
-        File[] old = new File(ExceptionUtil.EXCRPTION_PATH).listFiles();
-        for (File file : old == null ? new File[0] : old) {
-            file.delete();
-        }
+        // Old crash logs are removed so only the one written below exists.
+        clearDirectory(ExceptionUtil.EXCRPTION_PATH);
         // What the crash handler records before it ends the process (so the handler itself is not run here).
         new ExceptionUtil().e(new IllegalStateException("测试崩溃"));
         // Expected name: user id, `Build.MODEL` and today's date, joined by underscores, with
@@ -66,21 +64,59 @@
 
     @Test
     public void withLoggingOnTheRequestLinesAndRepliesGoToTheLogFile() throws Exception {
-        // A static switch, set before login so the login request is written to the log file.
+        boolean before = BaseConfig.IS_LOG_OUT;
+        // Earlier runs may have left log files behind; only what this login writes may count.
+        clearDirectory(FileUtil.LOG_ROOT);
+        // A static switch, set before login so the login request is written to the log file. It
+        // is restored afterwards so later tests see the value they started with.
         BaseConfig.IS_LOG_OUT = true;
-        loginAs("13800007001");
-        // The login body carries the phone number as `servnum`.
-        waitFor(() -> logText().contains("\"servnum\":\"13800007001\""));
-        assertTrue(logText().contains("D/MyTAG:  OkHttp: --> POST " + BaseConfig.URL + BaseConfig.API_URL));
+        try {
+            loginAs("13800007001");
+            // The login body carries the phone number as `servnum`.
+            waitFor(() -> logText().contains("\"servnum\":\"13800007001\""));
+            assertTrue(logText().contains("D/MyTAG:  OkHttp: --> POST " + BaseConfig.URL + BaseConfig.API_URL));
+        } finally {
+            BaseConfig.IS_LOG_OUT = before;
+        }
+    }
+
+    @Test
+    public void withLoggingOffTheLoginIsNotWrittenToTheLogFile() throws Exception {
+        boolean before = BaseConfig.IS_LOG_OUT;
+        clearDirectory(FileUtil.LOG_ROOT);
+        BaseConfig.IS_LOG_OUT = false;
+        try {
+            loginAs("13800007002");
+            // Same half second of checks as for the crash log: a late write would show up here.
+            for (int i = 0; i < 25; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+                assertFalse("logging off keeps the login out of the log file",
+                        logText().contains("\"servnum\":\"13800007002\""));
+            }
+        } finally {
+            BaseConfig.IS_LOG_OUT = before;
+        }
     }
 
     private static String logText() throws Exception {
         StringBuilder text = new StringBuilder();
         // Concatenates every file in the log directory. `listFiles` order is unspecified, but only
         // `contains` checks use the result.
-        for (File file : new File(FileUtil.LOG_ROOT).listFiles()) {
+        // A missing directory (`listFiles` gives null) counts as an empty log.
+        File[] files = new File(FileUtil.LOG_ROOT).listFiles();
+        for (File file : files == null ? new File[0] : files) {
             text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         return text.toString();
     }
+
+    /** Deletes the files directly under {@code path}; a missing directory counts as already empty. */
+    private static void clearDirectory(String path) {
+        // `listFiles` gives null when the directory is missing, hence the empty array.
+        File[] old = new File(path).listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+    }
 }
